Headset detection only works through the service UUIDs a device has reported, so a headset whose UUIDs are not known yet, for example one seen before service discovery has finished, is hard to recognise. A2DP already has both a class-of-device check and a UUID check, but headsets have only the UUID one. Please add a headset check based on the device's Bluetooth class, like the existing class-based A2DP check, and include its result in the device info log. The current headset check and both A2DP checks must keep returning exactly what they return now.

Today the utility can classify a device in two ways for A2DP but only one way for headsets. isA2dpSupported reads the device's BluetoothClass and calls the hidden doesClassMatch through reflection with the PROFILE_A2DP constant. isA2dpSupportedByUuid instead looks for the A2DP sink UUID among the UUIDs the device reports. For headsets there is only isHeadsetDevice, which calls getUuids and then asks BluetoothUuid.isUuidPresent whether the Handsfree or HSP UUID is present.

The gap is that the UUID route depends on the device having reported its service records. Until that has happened, getUuids probably returns null or an empty array, and isUuidPresent then has nothing to match, so isHeadsetDevice probably says false even for an obvious headset. The class of device, by contrast, is usually known from inquiry or bonding, which is exactly why isA2dpSupported exists alongside the UUID variant. Headsets deserve the same second opinion.

The cleanest way is to mirror isA2dpSupported for the headset profile. BluetoothClass has a PROFILE_HEADSET constant next to PROFILE_A2DP, and doesClassMatch takes either one. So a new public isHeadsetSupported reads the device's BluetoothClass, and when it is present asks doesClassMatch with PROFILE_HEADSET; when the class is missing it logs the same "Cannot get Bluetooth Class" error that isA2dpSupported writes and returns false. Its success log follows the existing pattern, naming the device and printing "supports Headset:" with the result.

Copying the reflection block a second time would leave two nearly identical try bodies that differ only in the field name. Instead I pull the lookup into a private helper, matchesClassProfile, that takes the BluetoothClass and the name of the profile constant, loads android.bluetooth.BluetoothClass, reads the constant with getInt, looks up doesClassMatch(int) and invokes it on the given instance. It starts from false, prints the stack trace of any exception and returns false then, exactly as the inline block in isA2dpSupported does now. isA2dpSupported then calls it with "PROFILE_A2DP" and keeps its null check, its success log and its error log unchanged, so its result and output are the same as before.

I considered the other direction the code suggests: teaching isHeadsetDevice to fall back to the class when the UUID check fails. That would change what an existing public method returns, and it is called from the device info log and possibly elsewhere, so callers relying on the strict UUID meaning would silently see different answers. Keeping the two judgements as separate methods matches how A2DP is already split into isA2dpSupported and isA2dpSupportedByUuid, and lets each caller choose. isHeadsetDevice therefore stays as it is; only its Javadoc gains a sentence saying that it judges by reported UUIDs and pointing to the class-based check.

I also considered passing the int constant directly rather than the field name, but the constants are hidden platform members, which is why the file reaches them through reflection in the first place. Passing the name keeps that reflective access inside the helper.

logDeviceInfo is the one place that reports the class and headset checks, so it gains one more line, " is HeadSet by class " followed by the new result, right after the existing UUID-based headset line. The earlier lines keep their order and text. A caller reading the log will see one extra line and, because the new method logs on its own, one more "[isHeadsetSupported]" entry. When the device has no BluetoothClass, the log will now show the "Cannot get Bluetooth Class" error twice, once from the A2DP check and once from the headset check; that is honest, since both checks really lack the class, and it matches how each helper already reports its own failure. Devices without a name still produce no output because the early return in logDeviceInfo is untouched.

The file header describes which reflective members are used and which check judges by what. It currently says only PROFILE_A2DP is used with doesClassMatch and that isA2dpSupported is the class-based one, so I update it to name PROFILE_HEADSET as well, and to say that isA2dpSupported and isHeadsetSupported judge by class of service while isA2dpSupportedByUuid and isHeadsetDevice judge by reported UUIDs.

As an example, take a paired headset whose class of device marks it as a headset but which has not reported UUIDs. Today logDeviceInfo prints " is HeadSet  false", after isHeadsetDevice has logged "hasHandsfree: false, hasHSP: false" — probably so, since isUuidPresent has nothing to find. With the new lines the same call still prints " is HeadSet  false" for the UUID check, and then, assuming doesClassMatch recognises the headset class, " is HeadSet by class  true" along with " [isHeadsetSupported] <name> supports Headset: true".

A second example is a device for which getBluetoothClass returns null. isA2dpSupported returns false with the error log both before and after, and isHeadsetSupported likewise returns false and logs the same error. A null device gives false from the new method without any log, just as the existing checks do.

Edge cases for the helper are a platform where PROFILE_HEADSET or doesClassMatch cannot be reached reflectively: getField or getMethod throws, the stack trace is printed and the method returns false, which is the file's established failure behaviour. The cast of the invoke result to Boolean mirrors the current A2DP code. No new imports are needed; BluetoothClass, Method and Log are already imported.

A test should pin down that isA2dpSupported gives the same result and log line as before for a device with an A2DP class, a device without one, and a device with no class; that isHeadsetSupported returns true for a headset class of device, false for a non-headset class, and false without throwing for a null device or a null class; and that isHeadsetDevice is unaffected. On a device-level test, logDeviceInfo should show the new "by class" line after the UUID-based headset line.

@@ -1,11 +1,12 @@
 /*
  * Classifies a BluetoothDevice as a headset or as A2DP-capable by reaching platform classes and
  * members through reflection, namely BluetoothUuid fields and static methods and
- * BluetoothClass.PROFILE_A2DP with doesClassMatch. Each check starts from false and catches any
- * exception by printing its stack trace, so it returns false when the device is null or a
- * reflective lookup or call fails. isA2dpSupported judges by the device's class of service, while
- * isA2dpSupportedByUuid judges by the service UUIDs the device has reported. logDeviceInfo runs
- * the class and headset checks only to write their results to the log.
+ * BluetoothClass.PROFILE_A2DP or PROFILE_HEADSET with doesClassMatch. Each check starts from
+ * false and catches any exception by printing its stack trace, so it returns false when the
+ * device is null or a reflective lookup or call fails. isA2dpSupported and isHeadsetSupported
+ * judge by the device's class of service, while isA2dpSupportedByUuid and isHeadsetDevice judge
+ * by the service UUIDs the device has reported. logDeviceInfo runs the class and headset checks
+ * only to write their results to the log.
  */
 package com.htc.wifidisplay.bluetooth;
 
@@ -18,7 +19,9 @@
 
 public class BluetoothUtils {
     /**
-     * Check if the BlueTooth Device is a Headset
+     * Check if the BlueTooth Device is a Headset, judged by the hands-free and headset-profile
+     * UUIDs it has reported. A device that has not reported its UUIDs yet may not match here;
+     * isHeadsetSupported judges by the class of device instead.
      * 
      * @param device
      * @return boolean
@@ -68,6 +71,7 @@
         // Each helper called here also writes its own log line, so one call yields several
         // entries.
         Log.d("BluetoothUtils", " is HeadSet  " + isHeadsetDevice(device));
+        Log.d("BluetoothUtils", " is HeadSet by class  " + isHeadsetSupported(device));
         
     }
     
@@ -77,18 +81,32 @@
             BluetoothClass bc = device.getBluetoothClass();
             // With no class available the result stays false and an error is logged instead.
             if(bc != null){
-                try {
-                    //check A2DP capability
-                    Class<?> bluetoothClass = Class.forName("android.bluetooth.BluetoothClass");
-                    int profileA2dp = bluetoothClass.getField("PROFILE_A2DP").getInt(bluetoothClass);
-                    Method method = bluetoothClass.getMethod("doesClassMatch", int.class);
-                    // doesClassMatch runs on the device's own BluetoothClass instance, with the
-                    // constant read above as its argument.
-                    result = (Boolean)method.invoke(bc, profileA2dp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //check A2DP capability; reflection errors leave the result false
+                result = matchesClassProfile(bc, "PROFILE_A2DP");
                 Log.d("BluetoothUtils", " [isA2dpSupported] " + device.getName() + " supports A2dp: " + result);
+            }else{
+                Log.e("BluetoothUtils", "Cannot get Bluetooth Class");
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Check if the BlueTooth Device is a Headset, judged by its class of device. Unlike
+     * isHeadsetDevice, this does not depend on the device having reported its UUIDs.
+     * 
+     * @param device
+     * @return boolean
+     */
+    public static boolean isHeadsetSupported(BluetoothDevice device){
+        boolean result = false;
+        if(null != device){
+            BluetoothClass bc = device.getBluetoothClass();
+            // With no class available the result stays false and an error is logged instead.
+            if(bc != null){
+                //check headset capability; reflection errors leave the result false
+                result = matchesClassProfile(bc, "PROFILE_HEADSET");
+                Log.d("BluetoothUtils", " [isHeadsetSupported] " + device.getName() + " supports Headset: " + result);
             }else{
                 Log.e("BluetoothUtils", "Cannot get Bluetooth Class");
             }
@@ -120,4 +138,23 @@
         
         return result;
     }
+    
+    /**
+     * Reads the named BluetoothClass profile constant and asks the given class whether it matches.
+     * Any reflection error yields false.
+     */
+    private static boolean matchesClassProfile(BluetoothClass bc, String profileField){
+        boolean result = false;
+        try {
+            Class<?> bluetoothClass = Class.forName("android.bluetooth.BluetoothClass");
+            int profile = bluetoothClass.getField(profileField).getInt(bluetoothClass);
+            Method method = bluetoothClass.getMethod("doesClassMatch", int.class);
+            // doesClassMatch runs on the device's own BluetoothClass instance, with the
+            // constant read above as its argument.
+            result = (Boolean)method.invoke(bc, profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
